An enumeration flag carries a set of enum entries and a default, but offers no help in moving between an entry and its name. Code that holds a chosen option as text has to search the raw entries and handle unknown names on its own. The flag should list the names of its selectable entries in declared order, as a read-only list, and turn a name back into its entry. Matching is exact, including case. A missing or unknown name gives the default. Entries that are not feature flags are neither listed nor matched. Existing behaviour stays as it is.

The flag describes a choice among several entries, yet what it answers by method is only its key and its default. getDefaultValue returns the stored default and getKey returns the stored key. The entries sit in the public field sealedEnum, declared as a raw EnumEntries, so anyone who wants to do something with the choice has to reach into that field and work with elements whose static type is plain Object.

That matters because a selected option usually travels as text, for instance through a settings screen or a saved preference. Going from the text to the entry takes a loop, a type test, a name comparison and a decision about what happens when nothing matches. The flag already holds everything needed for that decision, since defaultValue is itself a FeatureFlag. If each caller writes the loop, the fallback can easily differ from one to another, so the lookup belongs here.

I settle on two public methods that mirror each other. entryNames gives the names that may be offered, and entryForName accepts such a name and gives back the entry. Both depend on one private helper, selectableName, which decides whether an element counts and what it is called. With a single rule behind both, every name in the list resolves to an actual entry, and an element left out of the list cannot be reached by name either.

The helper requires an element to be both a FeatureFlag and an Enum. The Enum test is there to reach name() from an Object, and EnumEntries should only ever contain enum constants. The FeatureFlag test carries more weight: entryForName promises a FeatureFlag, just as the default is one, and the raw declaration gives no assurance that the entries are. A blind cast would turn a badly assembled flag into a ClassCastException at lookup time. Skipping the element keeps the result well typed and lets the default step in.

I use name() and not toString(), because an enum may override toString() for display, and a text meant to be read back should not shift with wording. Ordinals would be shorter, but inserting or reordering constants would silently change what a stored number means. Enum.valueOf is another candidate, but it needs the enum class, which I would have to derive from the default or from an element, and it throws for an unknown name where I want the default. A linear walk is plenty for the handful of options such a flag is likely to have.

Suppose a flag has the entries OFF, DOT and COUNT, all feature flags, with OFF as the default, and the saved text is "DOT". Under the present lines there is nothing to pass that text to; getDefaultValue returns OFF whatever was saved. Under the new lines entryForName("DOT") returns the DOT entry, and entryNames() returns OFF, DOT, COUNT in that order. If a later release drops COUNT while the text "COUNT" is still saved, entryForName("COUNT") finds no match and returns OFF.

The edges follow from the same code. A null name skips the loop and gives the default, which suits a preference that was never written. An empty string simply matches nothing. "dot" does not match DOT, because I compare exactly; being lenient about case would be ambiguous for an enum whose constants differ only in case. An empty set of entries gives an empty list, and every lookup gives the default. The default does not have to be among the entries, and I do not enforce that, as it would reject flags that can be built today. A caller cannot tell a fallback from a real choice of the default by the result alone, but can check entryNames() if that difference matters.

The list is built afresh on each call and wrapped as unmodifiable, so a caller cannot tamper with what another one sees. The constructor and the fields keep their shape, which matters because BadgeRepository constructs an EnumerationFlag directly, and that call has no need to change. getKey and getDefaultValue keep their bodies. The comment at the top of the source describes what the class offers, so it has to mention the two new operations, and a short remark on sealedEnum points to the rule for which elements count.

A test should pin down the round trip: for each name in entryNames(), entryForName returns the constant of that name. It should also cover declared order, the fallback for null, an unknown name and a name in the wrong case, and the refusal to modify the list. One more case with an enum that does not implement FeatureFlag should show an empty list and the default for one of its own constant names. I still have to check that the base class declares nothing that clashes with the new names, though that is probably not the case.

@@ -1,6 +1,8 @@
 /*
  * A feature flag described by a key, a feature name, a default value that is itself a FeatureFlag,
- * and a set of enum entries. getKey and getDefaultValue return the stored key and default. equals,
+ * and a set of enum entries. getKey and getDefaultValue return the stored key and default.
+ * entryNames lists the names of the selectable entries, and entryForName turns such a name back
+ * into its entry, with the default as the fallback. equals,
  * hashCode and toString cover all four fields, so two flags built from equal parts compare equal
  * and hash alike.
  */
@@ -8,11 +10,16 @@
 
 import common.FeatureFlagBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.enums.EnumEntries;
 
 public final class EnumerationFlag extends FeatureFlagBase {
     public final FeatureFlag defaultValue;
     public final String featureName;
+    // Declared raw, so selectableName decides which elements count as options of this flag.
     public final EnumEntries sealedEnum;
     public final String key;
 
@@ -33,9 +40,36 @@
         return this.defaultValue;
     }
 
+    /**
+     * Finds the selectable entry whose constant name equals the given one, case included. A null
+     * or unknown name, such as one saved before its entry was removed, gives the default value.
+     */
+    public final FeatureFlag entryForName(String name) {
+        if (name != null) {
+            for (Object entry : this.sealedEnum) {
+                if (name.equals(selectableName(entry))) {
+                    return (FeatureFlag) entry;
+                }
+            }
+        }
+        return this.defaultValue;
+    }
+
     @Override
     public final String getKey() {
         return this.key;
+    }
+
+    /** The names that entryForName resolves, in declared order, as a read-only list. */
+    public final List<String> entryNames() {
+        List<String> names = new ArrayList<>(this.sealedEnum.size());
+        for (Object entry : this.sealedEnum) {
+            String name = selectableName(entry);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -75,4 +109,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** The constant name of an entry that is a FeatureFlag, or null for any other element. */
+    private static String selectableName(Object entry) {
+        if (entry instanceof FeatureFlag && entry instanceof Enum<?> constant) {
+            return constant.name();
+        }
+        return null;
+    }
 }
